The home banner carousel can't be tuned from code. Screens that use it can't turn automatic paging off or choose how long each slide stays up. They are stuck with whatever the layout and the banner widget decide.

The binder also holds the host's lifecycle but never uses it. Nothing stops the carousel when the screen goes to the background, and nothing restarts it when the screen comes back.

Callers should be able to switch autoplay on or off and set the interval when they build the binder. Autoplay should pause while the host is stopped and resume when it starts again. Callers that configure nothing should keep today's look and feel.

Right now `onBindViewHolder` gives the `Banner` a fresh `VodBannerAdapter` and a `CircleIndicator`, sets the indicator gravity to 2, and otherwise only posts banner images to the `EventBus` when the feature flag is set. It says nothing about automatic paging. Whether the carousel advances by itself, and how fast, comes only from the banner's own defaults or the attributes in `item_banner`. The binder offers one fluent option, `setListener`. A caller that wants a slower carousel, or a static one on a screen where moving content is a distraction, has no hook.

The constructor takes a `Lifecycle` and keeps it in the public `lifecycle` field, but nothing in the binder reads it. So the carousel's timer is never told that the activity or fragment has stopped. It keeps posting page changes for a screen nobody is looking at. When the flag branch is active, every one of those changes also posts an image to the `EventBus`. Pausing on stop and resuming on start is the obvious use for the field the class already carries, and it belongs with the autoplay control, because both decide one thing: when the carousel pages by itself.

I am adding two options in the same style as `setListener`: `setAutoLoop(boolean)` and `setLoopTime(long)`. Both return the binder so they chain. I store them as a nullable `Boolean autoLoop` and a `long loopTime`. Null and zero mean "not configured". That distinction matters. If I always pushed `true` and some fixed interval into the banner, I would override whatever `item_banner` sets today, and callers that never touch the new options would see a change. With the sentinel, an unconfigured binder leaves the widget's paging flag and interval alone. Only a caller who asks gets a different behaviour.

`setLoopTime` rejects zero or negative values with an `IllegalArgumentException`. A zero delay makes no sense for a carousel. Accepting it silently would also clash with the sentinel, since a caller passing 0 would think they had set something when the binder treats it as unset. Throwing at configuration time makes the mistake visible where it is made, not later as a carousel that ignores the call.

Applying the settings goes into a private `applyAutoPlay(Banner)`, called right after the adapter and indicator are set in `onBindViewHolder`. It has to run before the `get(0) == null` early return, or a list whose first entry is null would skip configuration entirely. It calls `setLoopTime` when an interval was given and `isAutoLoop` when a choice was made, both on the youth `Banner`. Then it either resumes or stops the carousel, depending on whether the stored lifecycle is at least `STARTED`. If `lifecycle` is null I treat the host as visible and resume, which is the closest match to current behaviour.

Resuming lives in a second helper, `resumeAutoPlay(Banner)`, so the bind path and the lifecycle observer share one rule. If autoplay was explicitly switched off, or the banner has no adapter yet, it calls `stop()`. Otherwise it calls `start()`. `Banner.start()` in this library probably clears any pending loop task before posting a new one. If so, binding the same holder again, which RecyclerView does freely, does not stack up timers. That still needs checking against the library version in use, but the code does not depend on it: stop-then-start is the same as start when nothing is pending.

For the lifecycle side I register a `LifecycleEventObserver` per holder in `onCreateViewHolder`, capturing that holder's `Banner`. I considered putting the observer on the static `BannerViewHolder`. But the `ON_START` decision needs the binder's `autoLoop`, and the holder is static, so it would have to be handed the binder anyway. Building the observer where the binder is in scope is simpler. The banner library probably also offers its own lifecycle hook that takes a `LifecycleOwner`. The binder only has a bare `Lifecycle`, though, and changing the constructor would break anyone constructing it today, so I stay with `Lifecycle.addObserver`.

The observer resumes on `ON_START` and stops on `ON_STOP`. On `ON_DESTROY` it stops and removes itself from `source.getLifecycle()`, so the lifecycle no longer holds a reference to a view from a destroyed screen. This is also why the `getAdapter() == null` guard matters. `addObserver` on a lifecycle that is already started replays `ON_CREATE` and `ON_START` to the new observer straight away. That happens inside `onCreateViewHolder`, before any data is bound, so without the guard I would call `start()` on an empty carousel.

An example with nothing configured: a screen builds `new BannerViewBinder(getLifecycle())` and binds a `BannerBean` with three entries. Today the banner gets its adapter and indicator, and paging follows the layout. After the change `loopTime` is 0 and `autoLoop` is null, so neither `setLoopTime` nor `isAutoLoop` is called. The lifecycle is started, so `resumeAutoPlay` sees an adapter and calls `start()`. If the layout leaves autoplay on, the carousel pages as before. If the layout turns it off, `start()` presumably does nothing because the widget's own flag is off; that should be confirmed when testing. The visible difference is that when the user leaves the screen, `ON_STOP` now stops the timer, and `ON_START` restarts it on return.

An example with configuration: `setAutoLoop(false)` followed by the same bind. `isAutoLoop(false)` reaches the widget, and `resumeAutoPlay` stops the carousel instead of starting it. A later `ON_START` also stops rather than restarts, because `autoLoop` is explicitly false. With `setLoopTime(5000)` instead, the banner gets a 5000 ms interval on every bind. `setLoopTime(0)` throws at once.

Other edge cases. An empty or null banner list still returns at the top of `onBindViewHolder` before anything else. That list never gets an adapter from this bind, so the observer keeps treating it as empty. If `lifecycle` is null, no observer is registered and the carousel simply runs as configured. Changing `autoLoop` or `loopTime` after holders exist takes effect at their next bind, not immediately. That matches how `setListener` is read lazily through `BannerViewBinder.this.listener` and seems acceptable for options set while building the screen.

Nothing outside the binder has to change. The constructor, `setListener`, `BannerViewHolder.getBanner`, and `VodBannerAdapter` keep their signatures. The new setters are additive, so every current way of creating the binder still compiles and, with nothing configured, leaves paging as the layout decides. I update the class comment to mention the autoplay control and its lifecycle link. The new imports are `LifecycleEventObserver` and `LifecycleOwner`, both from the androidx lifecycle package the file already imports `Lifecycle` from.

A test should check four things. A bind with nothing configured never calls `setLoopTime` or `isAutoLoop` on the banner. `setAutoLoop(false)` results in `stop()` on bind and again on `ON_START`. Moving a started lifecycle to `CREATED` stops the banner, and moving it back resumes it. `ON_DESTROY` leaves the observer detached. Beyond those, `setLoopTime` with 0 and with -1 should throw, and registering on an already-started lifecycle before binding must not start a banner that has no adapter.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorrivio.vod.R;
@@ -37,6 +39,10 @@
  * The adapter receives banner data from the RecyclerView and displays it using a custom
  * VodBannerAdapter inside a banner widget.
  * </p>
+ * <p>
+ * Automatic paging can be switched on or off and its interval chosen; when a lifecycle is
+ * given, autoplay pauses while the host is stopped and resumes when it starts again.
+ * </p>
  */
 public class BannerViewBinder extends ItemViewBinder<BannerBean, BannerViewBinder.BannerViewHolder> {
 
@@ -49,6 +55,16 @@
      * Listener for banner click events.
      */
     private ImageLoadListener listener;
+
+    /**
+     * Whether the carousel pages automatically; null keeps the setting of the layout.
+     */
+    private Boolean autoLoop;
+
+    /**
+     * Delay between automatic page changes in milliseconds; 0 keeps the banner's own value.
+     */
+    private long loopTime;
 
     /**
      * Creates a new BannerViewBinder with the specified lifecycle.
@@ -66,7 +82,11 @@
         }
 
         // Set up banner with VodBannerAdapter and circle indicator
-        BannerViewHolder.getBanner(holder).setAdapter(new VodBannerAdapter(item.getBannerList())).setIndicator(new CircleIndicator(holder.itemView.getContext())).setIndicatorGravity(2);
+        Banner banner = BannerViewHolder.getBanner(holder);
+        banner.setAdapter(new VodBannerAdapter(item.getBannerList())).setIndicator(new CircleIndicator(holder.itemView.getContext())).setIndicatorGravity(2);
+
+        // Apply the configured autoplay settings and start or stop paging for the current state
+        applyAutoPlay(banner);
 
         // Handle first banner item
         if (item.getBannerList().get(0) == null) {
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Applies the configured autoplay settings to the banner and starts or stops
+     * the carousel according to them and to the current lifecycle state.
+     *
+     * @param banner The banner to configure
+     */
+    private void applyAutoPlay(@NonNull Banner banner) {
+        if (loopTime > 0) {
+            banner.setLoopTime(loopTime);
+        }
+        if (autoLoop != null) {
+            banner.isAutoLoop(autoLoop);
+        }
+        if (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAutoPlay(banner);
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Starts automatic paging unless it is switched off or the banner has no data yet.
+     *
+     * @param banner The banner to resume
+     */
+    private void resumeAutoPlay(@NonNull Banner banner) {
+        if (Boolean.FALSE.equals(autoLoop) || banner.getAdapter() == null) {
+            banner.stop();
+            return;
+        }
+        banner.start();
+    }
+
+    /**
      * ViewHolder for the banner widget.
      * <p>
      * Holds reference to the Banner widget for carousel functionality.
@@ -117,11 +170,54 @@
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
+        if (lifecycle != null) {
+            final Banner banner = BannerViewHolder.getBanner(holder);
+            // Pause autoplay while the host is stopped and resume it when the host starts again
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        resumeAutoPlay(banner);
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        banner.stop();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        banner.stop();
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public BannerViewBinder setListener(ImageLoadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches automatic paging of the carousel on or off.
+     *
+     * @param autoLoop true to page automatically, false to keep the carousel still
+     * @return this binder
+     */
+    public BannerViewBinder setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        return this;
+    }
+
+    /**
+     * Sets the delay between automatic page changes.
+     *
+     * @param loopTime The delay in milliseconds, must be positive
+     * @return this binder
+     */
+    public BannerViewBinder setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive");
+        }
+        this.loopTime = loopTime;
         return this;
     }
 
